Saving the Eplan mapping file forgets everything between saves. Each click on the save-mapping button opens the file dialog in the configured Eplan directory with no file name, even when the user has just saved a mapping from this panel. Users who refine a mapping and save it several times must find and retype the same file each time, and could easily pick a different one by mistake. The panel also gives no sign of where the file went. The dialog should come back with the last saved mapping file preselected, and a successful save should say in the panel's log which file was written.

The handler behind the save-mapping button builds the mapping table, then decides where to write it. There is a field, `currentMappingFilePath`, with the comment "path of the current mapping file". The handler only opens the `JFileChooser` when that field is empty, and its comment says the path is empty "if this in the first time shown". The field is private and the handler only reads it. Nothing ever assigns a path to it, so the branch is always taken and the dialog always starts in `pPrefs.getConfigDirectory()` with no file selected. There is also a hidden trap. If anything did fill the field today, `file` would stay `null` and be passed straight to `writeXml`.

The intent is clear from the existing field: remember the mapping file. I want the remembering to happen, but I don't want the opposite extreme of silently rewriting the remembered file with no dialog at all. That would take away the only way to save to a different file, since the panel has no second button for it. So the dialog keeps opening on every save, but after the first successful save it starts in the remembered file's folder with that file already selected. For a repeated save the user just confirms. To save elsewhere they change the name or folder as before.

I move the dialog handling into a small private method that takes the extension and returns the chosen `File`, or `null` when the user cancels. The handler then only says "choose, and return if nothing was chosen". This replaces the old `if (currentMappingFilePath.equals(""))` block with its nested else-return. The behaviour on cancel does not change: the method returns before any `EplanMappingWriter` is created. The extension handling also stays as it was. If the name does not end with the extension, "." plus the extension is appended. `MyFileFilter` is still added as a choosable filter, and `EplanPrefs` is still only constructed to read the config directory.

Choosing the starting folder has one edge case. The remembered file's folder may have been deleted or renamed since the last save. In that case I fall back to the configured directory, exactly as on the first save, rather than pointing the chooser at a folder that does not exist. I check `getParentFile()` for null as well, although an absolute path normally has a parent. If the remembered file itself has been deleted but its folder remains, preselecting the name is harmless: saving simply creates it again.

I update the remembered path only after `emw.writeXml(file, extension)` returns inside the try block. If anything in the writer throws, the catch block shows the `HinweisDlg` and the path stays what it was, so a failed target is not offered again. `writeXml` probably signals failure by throwing, since the surrounding code treats any exception as the error case. I store `file.getAbsolutePath()` so the value does not depend on the working directory.

For the log notice I reuse `appendLogLine`, which already exists for this text area. The line is the text behind the `Language` key "EplanSaveMappingFile", which the save button already uses as its label, followed by ": " and the absolute path. I add no new language key. The text area usually holds the converter's log, which may not end with a line break. So I look at `textAreaLogFile.getText()`, which a `JTextArea` returns as an empty string rather than null even after `setText(null)`, and first append a single "\n" only if the text is non-empty and does not already end with one. One consequence I accept: `updateLogText` replaces the whole text with the converter's log, so a later refresh drops the notice. That is consistent with how the area already treats its content.

Nothing a caller sees changes. The panel is still created with the no-argument constructor when section 5 is shown, and `updateList` and `updateLogText` keep their signatures and behaviour. Because a fresh panel is built each time the section is shown, the remembered path lasts as long as one panel instance. That scope is reasonable for a path tied to the current completion session, and it does not touch `EplanPrefs` or any stored setting. The mapping data, the writer calls and the written format stay exactly as they are.

Take a first save where the user types "rails" in the configured directory. Today and afterwards, the file written is "rails.cfg" in that directory. Today the log area is left untouched and the field stays empty. Afterwards the field holds the absolute path of rails.cfg, and the log gains a line with the button's label text, ": " and that path. On a second click, today's dialog again opens in the configured directory with an empty name. The new dialog opens in the folder of rails.cfg with rails.cfg selected, and pressing save writes it again. If the user cancels that second dialog, nothing is written, no log line appears, and the path stays on rails.cfg.

A test should pin down several things. Cancelling writes nothing and keeps the previous path. A name without the extension gains ".cfg" exactly once. A failing writer leaves the remembered path unchanged. When the remembered file's folder is gone, the chooser starts in the configured directory. The log line is separated from earlier log text by exactly one line break.

@@ -56,7 +56,8 @@
 
 	private String wieplanProject = "";
 
-	// path of the current mapping file
+	// path of the mapping file saved last from this panel; empty until the first successful
+	// save. It preselects the file in the save dialog so repeated saves need only a confirmation.
 	private String currentMappingFilePath = "";
 
 	private String shortName = "WIE";
@@ -245,32 +246,14 @@
 		else
 			createMappingData(mappings, rails, false);
 
-		EplanPrefs pPrefs = new EplanPrefs();
 		String extension = "cfg";
-		File file = null;
 		String emptyPath = "";
 
-		// the current path will be empty if this in the first time shown
-		if (currentMappingFilePath.equals(""))
-		{
-			JFileChooser fc = new JFileChooser();
-			MyFileFilter myFilter = new MyFileFilter(extension);
-			fc.setCurrentDirectory(new File(pPrefs.getConfigDirectory()));
-			fc.addChoosableFileFilter(myFilter);
-			if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-			{
-				file = fc.getSelectedFile();
-				// Appends the extension when the chosen name lacks it, e.g. "rails" becomes
-				// "rails.cfg".
-				if (!file.getName().endsWith(extension))
-				{
-					file = new File(file.getAbsolutePath() + "." + extension);
-				}
-			}
-			else
-			{
-				return;
-			}
+		// ask for the destination; the mapping file saved last is offered again
+		File file = chooseMappingFile(extension);
+		if (file == null)
+		{
+			return;
 		}
 
 		try
@@ -287,12 +270,61 @@
 			emw.setEndclamps();
 			// write to file
 			emw.writeXml(file, extension);
+
+			// remember the file only after it was written, so a failed target is not offered again
+			currentMappingFilePath = file.getAbsolutePath();
+
+			// tell the user where the mapping went, on a line of its own
+			String log = textAreaLogFile.getText();
+			if (log.length() > 0 && !log.endsWith("\n"))
+				appendLogLine("\n");
+			appendLogLine(Language.getTextItem("EplanSaveMappingFile") + ": " + currentMappingFilePath + "\n");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			new HinweisDlg(WndManager.app, e.toString(), 0);
 		}
+	}
+
+	/**
+	 * Shows the save dialog for the mapping file. After a successful save the file written last
+	 * is preselected, otherwise the dialog starts in the configured Eplan directory.
+	 * @param extension extension of the mapping file without the dot
+	 * @return the chosen file, with the extension appended if missing, or null if cancelled
+	 */
+	private File chooseMappingFile(String extension)
+	{
+		EplanPrefs pPrefs = new EplanPrefs();
+		JFileChooser fc = new JFileChooser();
+		MyFileFilter myFilter = new MyFileFilter(extension);
+
+		File lastFile = null;
+		if (!currentMappingFilePath.equals(""))
+			lastFile = new File(currentMappingFilePath);
+
+		// The last file is offered only while its directory still exists; otherwise the dialog
+		// starts in the configured directory, as on the first save.
+		if (lastFile != null && lastFile.getParentFile() != null && lastFile.getParentFile().isDirectory())
+		{
+			fc.setCurrentDirectory(lastFile.getParentFile());
+			fc.setSelectedFile(lastFile);
+		}
+		else
+			fc.setCurrentDirectory(new File(pPrefs.getConfigDirectory()));
+		fc.addChoosableFileFilter(myFilter);
+
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		File file = fc.getSelectedFile();
+		// Appends the extension when the chosen name lacks it, e.g. "rails" becomes
+		// "rails.cfg".
+		if (!file.getName().endsWith(extension))
+		{
+			file = new File(file.getAbsolutePath() + "." + extension);
+		}
+		return file;
 	}
 
 	/**
